The explanation overlay that a permission request shows can get stuck on screen. It appears 200 ms after the system prompt opens and is held back only when a permanent denial has already come in. If the user grants, or denies without "don't ask again", within that window, the overlay still appears afterwards and nothing ever dismisses it. Overlapping requests on one helper share a single overlay reference, so one request's result can close another request's overlay and leave its own open. Each request should manage and clean up only its own overlay, whatever result arrives and whenever it arrives.

Today requstPermission makes a one-element boolean array, isRefuse, for each call. The interceptor posts a lambda with a plain new Handler() that, after 200 ms, calls showPermissionIns unless isRefuse[0] is true. That flag is set in exactly one place, the permanent-denial branch of onDenied. A grant or an ordinary denial leaves it false. Both callbacks dismiss the overlay through the shared dialog field, and the field is filled only when showPermissionIns actually runs.

So the only case the delay handles is the one the original comment names, where a permanent denial comes back almost at once. Take an ordinary denial whose callback arrives 100 ms after launch. onDenied finds dialog null, or still pointing at an overlay from an earlier call, dismisses that, shows the "获取…权限失败" toast and calls refuse. At 200 ms the lambda sees isRefuse[0] false and shows a fresh overlay. No callback for that request is left to dismiss it, so the overlay stays up over a screen that has already moved on. A fast grant has the same flaw. In that case the caller's granted() has already run, for example to save a QR code or open an image.

The second flaw comes from the shared field. Suppose a caller starts request A and then request B on the same helper before A answers. Both overlays get shown, and dialog ends up holding B's. A's result dismisses B's overlay, B's result dismisses B's again, and A's overlay is never closed. PdfPreviewActivity calls requstPermission from two different places on one helper, so this is probably reachable and not just a theory.

The root cause is that a request's state is spread over a local array, a lambda and an instance field. None of them knows which overlay belongs to which call, or whether that call already has a result. I want one small private inner class, PermissionRequest, created once per requstPermission call. It holds the title, text and icon, the Runnable that shows the overlay, a reference to the overlay it showed, and a finished flag. The interceptor asks it to schedule the overlay. The first thing both callbacks do is call finish(), which sets finished, removes the pending Runnable from the handler and dismisses this request's own overlay if it showed one.

I considered keeping the boolean array and simply setting it in onGranted and in the ordinary-denial branch too. That would stop the late overlay, but it leaves the shared-field problem, and it still lets an orphaned Runnable run later and then bail out. Removing the callback from the handler is cleaner, and it needs a Handler I keep a reference to. So I make one final field, new Handler(Looper.getMainLooper()), and drop the anonymous new Handler(). The main looper also means the overlay is always posted on the UI thread rather than on whatever looper the calling thread happens to have. This needs an import of android.os.Looper. The 200 ms moves into a named constant, INS_DELAY_MILLIS, so the delay sits next to the handler that uses it and does not float as a bare literal inside a lambda.

showPermissionIns is protected, so a subclass elsewhere might override it. I don't want to change its signature or what it does. It still builds the PermissionsInsDialog and stores it in dialog. The request clears dialog to null just before calling it and reads it straight back afterwards. If isShowDialog is false, the method returns early, the request records null, and nothing is dismissed later, which is correct. The field becomes a hand-off slot rather than the thing the callbacks dismiss, and its comment has to say that. The class header comment also says every callback dismisses "that overlay", so I reword it to describe per-call ownership and the rule that no overlay appears once the call has a result.

Inside the delayed task I also skip showing when the activity is finishing. Otherwise XPopup would be asked to attach a popup to a screen that is going away, and the overlay would exist only to be thrown out. That check lives inside the new show path, and together with the finished check it decides whether a late overlay appears at all.

scheduleOverlay removes any pending copy of its own Runnable before posting. If XXPermissions ever called launchPermissionRequest twice for one request, for example in separate batches, only one overlay would be pending at a time. It also does nothing once the request is finished. finish() is idempotent: removing an absent callback is harmless and the overlay is nulled after dismissal, so a second result callback, if one ever arrived, would not dismiss anything twice.

When every permission is already held, XXPermissions most likely calls onGranted without ever going through the interceptor. In that case finish() runs with nothing scheduled and nothing shown, and granted() fires exactly as before. The old code dismissed whatever stale overlay the field still held from an earlier call in that case. That was harmless, but it shows how loosely the field was tied to a request.

The rest of the callback logic stays as it is. A partial grant still reports refuse. A permanent denial still shows alertDialog with getMessage(), guarded by isShowDialog, a non-null dialog and !isShowing(). An ordinary denial still toasts. refuse() still fires for both kinds of denial. The only line removed from the permanent-denial branch is the isRefuse assignment, because finish() now covers that case and every other one. The callers that call setIsShow(false), such as MyQrCodeActivity and PdfPreviewActivity, still see no overlay and no settings dialog, because showPermissionIns and onDenied still check isShowDialog themselves.

Two examples with values. First, an ordinary denial at 100 ms. Before the change: toast, refuse(), then at 200 ms an overlay that never goes away. After: finish() at 100 ms removes the Runnable, so at 200 ms nothing happens; the toast and refuse() are unchanged. Second, requests A and B overlapping, each past 200 ms before answering. Before: B's result closes B's overlay, A's result also closes B's, and A's overlay stays. After: each PermissionRequest captured its own overlay right after showing it, so A's result closes A's and B's closes B's.

A test with a Robolectric main looper should pin down these cases. Deliver onDenied with never false before advancing the looper past INS_DELAY_MILLIS, then assert that no overlay is created. Deliver onGranted after the delay and assert that the shown overlay is dismissed. Run two requests, answer the first, and assert that only its overlay is gone while the second's is still showing. A permanent denial should still show the settings dialog once and call refuse once.

@@ -1,8 +1,10 @@
 /*
  * Runs an XXPermissions request for one activity and a fixed permission array, and reports the
  * result through a two-method listener. The constructor builds a settings dialog once. Each
- * requstPermission call asks the system and, shortly after launch, shows an explanation overlay.
- * Each grant or denial callback dismisses that overlay. A permanent denial then opens the settings
+ * requstPermission call asks the system and, shortly after launch, shows an explanation overlay
+ * unless a result for that call has already arrived. Each call owns its overlay: the grant or
+ * denial callback of that call cancels a pending overlay or dismisses a shown one, and never
+ * touches the overlay of another call. A permanent denial then opens the settings
  * dialog, and any other denial shows a toast. setMessage and setIsShow are read at request time,
  * so they should be set before requesting.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
@@ -30,9 +33,18 @@
      */
     private boolean isShowDialog = true;
     /**
-     * Holds the most recent overlay so that the result callbacks can dismiss it.
+     * Set by showPermissionIns. A request reads it right after showing, so that it keeps its own
+     * reference to its overlay; the result callbacks never dismiss this field directly.
      */
     private PermissionsInsDialog dialog;
+    /**
+     * Delay between launching the system prompt and showing the explanation overlay.
+     */
+    private static final long INS_DELAY_MILLIS = 200;
+    /**
+     * Posts the delayed overlays on the main thread, so they are always shown there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RequstPermissionLisenner requstPermissionLisenner;
 
     public interface RequstPermissionLisenner{
@@ -86,28 +98,22 @@
     }
 
     public void requstPermission(String title , String ins,int drawableResources){
-        // A one-element array lets the delayed lambda and the callbacks share a flag, and each
-        // request gets a fresh one.
-        boolean[] isRefuse = {false};//权限拒绝了，但是勾选了不再提示
+        // Each call gets its own request state, so overlapping calls never dismiss each other's
+        // overlay.
+        PermissionRequest request = new PermissionRequest(title, ins, drawableResources);
         XXPermissions.with(activity).permission(permissions).interceptor(new IPermissionInterceptor() {
             @Override
             public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-                // After 200 ms the overlay is shown only if no permanent denial has arrived in the
-                // meantime.
-                new Handler().postDelayed(() -> {
-                    if(!isRefuse[0]){
-                        showPermissionIns(title,ins,drawableResources);
-                    }},200
-                );
+                // The overlay appears after INS_DELAY_MILLIS, and only if no result of any kind
+                // has arrived for this call by then.
+                request.scheduleOverlay();
                 // The default launch still runs, so the system prompt appears as usual.
                 IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
             }
         }).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                request.finish();
                 // A partial grant, where all is false, is reported as refuse.
                 if(all){
                     requstPermissionLisenner.granted();
@@ -119,11 +125,8 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                request.finish();
                 if (never) {
-                    isRefuse[0] = true;
                     // The showing check keeps the dialog from opening twice.
                     if(isShowDialog && alertDialog != null && !alertDialog.isShowing()){
                         alertDialog.setMessage(getMessage());
@@ -143,6 +146,70 @@
 
 
 
+    /**
+     * State of one requstPermission call. It owns the delayed task that shows the overlay and the
+     * overlay itself, and it remembers whether the call already has a result, so a late task
+     * never shows an overlay that nothing would dismiss.
+     */
+    private class PermissionRequest {
+        private final String title;
+        private final String ins;
+        private final int drawableResources;
+        /**
+         * The overlay shown for this call, or null while none is showing.
+         */
+        private PermissionsInsDialog overlay;
+        /**
+         * Becomes true on the first result for this call and never goes back.
+         */
+        private boolean finished;
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showOverlay();
+            }
+        };
+
+        PermissionRequest(String title, String ins, int drawableResources) {
+            this.title = title;
+            this.ins = ins;
+            this.drawableResources = drawableResources;
+        }
+
+        /**
+         * Schedules the overlay. Calling it again replaces the pending task instead of adding a
+         * second one.
+         */
+        void scheduleOverlay() {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(showTask, INS_DELAY_MILLIS);
+        }
+
+        private void showOverlay() {
+            if (finished || activity.isFinishing()) {
+                return;
+            }
+            dialog = null;
+            showPermissionIns(title, ins, drawableResources);
+            overlay = dialog;
+        }
+
+        /**
+         * Marks the call as answered, drops a pending overlay and dismisses a shown one.
+         */
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(showTask);
+            if (overlay != null) {
+                overlay.dismiss();
+                overlay = null;
+            }
+        }
+    }
+
     private void creatAlertDialog(Activity activity){
         // A null activity leaves alertDialog null, so onDenied skips showing the dialog.
         if(activity == null){
